The claw scythe's right-click always costs 3 food and a 160-tick cooldown, even when the sweep catches nothing. A whiff into empty air is punished as hard as a successful pull. The sweep can also catch the wielder: looking down, the user's own box sits near the hit point. That makes them count as a target and gives them a small upward hop.

The ability should never pull or count the user. A sweep that pulls nobody should cost no food and leave the item on a short 40-tick cooldown. The full food cost and 160-tick cooldown should apply only when something is actually pulled.

On a matching main-hand item, the procedure plays particles and a hit sound and then runs nine steps. Each step casts a block ray from the eye along the look vector, with range going 9, 8 and so on down to 1. It builds a box around the hit's block position, grown by 0.5. If any living entity is in that box, it sets every entity in the box moving toward the user, skipping living entities that are blocking. After the loop it unconditionally lowers the player's food level by 3 and puts the stack on a 160-tick cooldown. Nothing tracks whether the sweep affected anything, so every use is charged the same.

The second issue is the user. Both entity queries use the predicate `e -> true`, so the user is a candidate like anything else. Take a user looking straight down with nothing around. At range 1 the hit point is about 0.62 blocks above the feet, so its block position is the feet block. A box grown by 0.5 around that block's whole-number corner probably overlaps the user's own bounding box. The living check then passes because of the user themselves. The offset from the user to the user is zero, so the pull gives them a velocity of (0, 0.15, 0): a small jump, charged like a real hit.

These two problems are tied together. If I only made the cost depend on "did anything get pulled", the user would still count as pulled whenever they look down. So excluding the user is part of making the hit/miss distinction honest. Both queries therefore change their predicate to `e -> e != entity`, and the user can neither trigger a step nor receive its velocity. The lambdas can capture `entity` because it is a parameter that is never reassigned.

To know whether a sweep hit, I keep a boolean `pulledAny` next to `range`. It is set right after `method_18799` sets a velocity. Setting it at that point rather than at the isEmpty check matters. A step can pass the living check only because of a blocking entity, which is then skipped. That step moved nothing, so it should not count as a hit. Non-living entities that are pulled, such as dropped items, do count, since the ability visibly moved them. That matches the existing rule that everything in the box is pulled, not only living things.

I considered counting entities instead of keeping a flag. Nothing here needs a count, though, and the same entity can be pulled at several steps when the ray keeps hitting the same wall. A count would be inflated by those repeats, while a flag is exact for the question being asked. I also considered refunding the cooldown entirely on a miss. That would let a player spam the particles and sound every tick, so a miss keeps a short cooldown.

The amounts become named constants instead of bare numbers in the calls: 3 food and 160 ticks on a hit, 40 ticks on a miss. The hit values keep today's numbers, so a successful sweep is charged exactly as before. I keep them private static final. Nothing outside the class reads them, and the class's only public surface, `execute` and `eventResult`, stays as it is.

The closing block becomes a branch on `pulledAny`. The hit branch keeps the existing two calls, food set to the current level minus the cost and then the cooldown. It keeps the same pattern-variable style, since each `_player` binding is scoped to its own if statement. The miss branch only sets the 40-tick cooldown. As before, nothing is charged for a non-player user. The food arithmetic itself is unchanged, so whatever it did near zero food before it still does on a hit.

Several comments become false and need mending. The header says the procedure always takes 3 food and a 160-tick cooldown, and that it pulls when "a living entity" is there. The comment above the entity iteration says every entity in the box is pulled. The food/cooldown block also gets a short comment explaining the split. The comments about ray lengths, box size and the velocity formula stay true.

First example: a zombie 8 blocks away on x, level with the user, and no blocks in the way. Under both versions, the step whose box covers the zombie sets its velocity to (2.0, 0.15, 0). Today food goes from 20 to 17 and the cooldown is 160 ticks. After the change `pulledAny` is true, so the result is the same 17 food and 160 ticks.

Second example: a player swinging at empty air while looking level. Today no box ever holds a living entity, nothing moves, and yet food still drops from 20 to 17 with a 160-tick cooldown. After the change food stays at 20 and the cooldown is 40 ticks. If the same player looks straight down instead, today they get the 0.15 upward hop and the full charge. Afterwards the user is ignored by both queries, nothing moves, and they get the 40-tick miss cooldown.

The caller passes the user's position, the user and the stack, and still compiles and behaves the same on hits. The observable changes are all in the procedure's effect: no self-pull, no food cost on a miss, and a shorter cooldown on a miss. The sound and particles still play on every use, which seems right since the swing itself still happens.

A test should pin down four cases. A pull of a mob must still charge 3 food and 160 ticks. A sweep with no entities must leave food untouched and set 40 ticks. Looking down at one's own feet must neither change the user's velocity nor count as a hit. A sweep whose only nearby entity is a blocking living entity must count as a miss, because that entity keeps its velocity.

@@ -1,9 +1,11 @@
 /*
  * Right-click ability of the claw scythe. When the main-hand item matches the used stack, it plays
  * particles and a hit sound, then sweeps along the user's look direction and pulls entities toward
- * the user. Afterwards it takes 3 food and puts the item on a 160-tick cooldown. The sweep steps
- * the look ray from 9 blocks down to 1. At each step it pulls everything near the ray's hit point,
- * but only if a living entity is there.
+ * the user; the user is never pulled. When the sweep pulls at least one entity it takes 3 food and
+ * puts the item on a 160-tick cooldown; a sweep that pulls nothing costs no food and only puts the
+ * item on a 40-tick cooldown. The sweep steps the look ray from 9 blocks down to 1. At each step it
+ * pulls everything except the user near the ray's hit point, but only if a living entity other than
+ * the user is there.
  */
 package net.mcreator.terriblelizard.procedures;
 
@@ -27,11 +29,18 @@
 
 public class SaurusclawscytheRightclickedProcedure {
 	public static boolean eventResult = true;
+	// Food taken and cooldown set when the sweep pulls at least one entity.
+	private static final int HIT_FOOD_COST = 3;
+	private static final int HIT_COOLDOWN_TICKS = 160;
+	// Cooldown set when the sweep pulls nothing; such a miss costs no food.
+	private static final int MISS_COOLDOWN_TICKS = 40;
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
 		if (entity == null)
 			return;
 		double range = 0;
+		// Set once any entity has its velocity changed by the sweep.
+		boolean pulledAny = false;
 		// Only a use whose stack matches the main-hand item triggers the ability; a non-living
 		// user compares against the empty stack and does nothing.
 		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == itemstack.method_7909()) {
@@ -54,7 +63,8 @@
 			for (int index0 = 0; index0 < 9; index0++) {
 				// Each step casts a ray from the eye along the look vector for range blocks,
 				// stopping at the first block hit. The hit's block position grown by 0.5 makes a
-				// 1x1x1 box centred on that position's whole-number coordinates.
+				// 1x1x1 box centred on that position's whole-number coordinates. The user does not
+				// count as a living entity in that box.
 				if (!world.method_8390(class_1309.class,
 						new class_238(class_243.field_1353, class_243.field_1353)
 								.method_997(new class_243((entity.method_37908()
@@ -70,7 +80,7 @@
 														class_3959.class_3960.field_17558, class_3959.class_242.field_1348, entity))
 												.method_17777().method_10260())))
 								.method_1014(0.5),
-						e -> true).isEmpty()) {
+						e -> e != entity).isEmpty()) {
 					class_243 _center = new class_243((entity.method_37908()
 							.method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(range)), class_3959.class_3960.field_17558,
 									class_3959.class_242.field_1348, entity))
@@ -83,10 +93,10 @@
 									.method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(range)), class_3959.class_3960.field_17558,
 											class_3959.class_242.field_1348, entity))
 									.method_17777().method_10260()));
-					// Every entity in the box is pulled, not only living ones, nearest first; the
-					// ray is cast again for the centre and gives the same point while the user
-					// stays still.
-					for (class_1297 entityiterator : world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(0.5), e -> true).stream()
+					// Every entity in the box except the user is pulled, not only living ones,
+					// nearest first; the ray is cast again for the centre and gives the same point
+					// while the user stays still.
+					for (class_1297 entityiterator : world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(0.5), e -> e != entity).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center))).toList()) {
 						// Living entities that are blocking keep their velocity.
 						if (!(entityiterator instanceof class_1309 _livEnt && _livEnt.method_6039())) {
@@ -95,15 +105,25 @@
 							// (2.0, 0.15, 0).
 							entityiterator.method_18799(new class_243((((entity.method_23317()) - (entityiterator.method_23317())) * 0.25), (((entity.method_23318()) - (entityiterator.method_23318())) * 0.25 + 0.15),
 									(((entity.method_23321()) - (entityiterator.method_23321())) * 0.25)));
+							// Only an entity that actually moved makes the sweep a hit; blocking
+							// entities are skipped above and do not count.
+							pulledAny = true;
 						}
 					}
 				}
 				range = range - 1;
 			}
-			if (entity instanceof class_1657 _player)
-				_player.method_7344().method_7580((entity instanceof class_1657 _plr ? _plr.method_7344().method_7586() : 0) - 3);
-			if (entity instanceof class_1657 _player)
-				_player.method_7357().method_62835(itemstack, 160);
+			// Only a sweep that pulled something costs food and the full cooldown; a miss gets a
+			// short cooldown so the swing cannot be repeated every tick.
+			if (pulledAny) {
+				if (entity instanceof class_1657 _player)
+					_player.method_7344().method_7580((entity instanceof class_1657 _plr ? _plr.method_7344().method_7586() : 0) - HIT_FOOD_COST);
+				if (entity instanceof class_1657 _player)
+					_player.method_7357().method_62835(itemstack, HIT_COOLDOWN_TICKS);
+			} else {
+				if (entity instanceof class_1657 _player)
+					_player.method_7357().method_62835(itemstack, MISS_COOLDOWN_TICKS);
+			}
 		}
 	}
 }
